A topology resource can hold several maintenance records, but reading property 50, or its sub-properties 51 to 54, always answers from whichever record comes first in hash order. Callers have no way to say which record they mean, so what a user sees can be an arbitrary one. Let a caller choose the record these reads use, and go back to the default. Choosing a record the resource does not hold should be refused and change nothing. The choice should survive copying a resource and carry over on merge. Resources where nobody chooses must read exactly as they do today.

The maintenance data sits under key "50" as a nested Hashtable, and the shape of the reads tells me it is meant to hold more than one record: the outer keys name records, and each value is itself a Hashtable with the entries 51 to 54. Yet getProperty only ever looks at one of them. For "50" it puts the key set in a LinkedList and returns the first element; for 51 to 54 it does the same with the values and reads the attribute from the first one.

First here means first in the iteration order of a Hashtable, which depends on hash codes and table capacity and not on anything the caller controls. With one record that is harmless. With two, the answer is effectively arbitrary, and it may change when the table is rebuilt with another capacity. A caller who wants a particular record has to fetch the nested table and dig through it by hand, bypassing getProperty altogether.

What I want is a selection held by the resource: a private m_szMaintenanceKey, null by default, and a public selectMaintenance that sets it. Both branches of getProperty then ask one helper, findMaintenanceKey, which key is in use. It returns the selected key when the table contains it, and otherwise the first key of the key set, just as today. Having a single place decide matters, because "50" and 51 to 54 must always speak of the same record.

I considered a separate read method taking a record key and an attribute id. It would work, but every piece of code that already reads through getProperty with "51" or "52" would need to learn a second call and pass the key around. A selection lets existing reads stay as they are. I also considered selecting by position, but a position in a Hashtable is exactly the unstable thing I am trying to get away from. Nor do I want to store the choice inside the nested table: an extra entry there would look like another record, and a shallow Hashtable copy would share it between resources that ought to choose independently.

Take a table with "M1" mapped to a record whose 51 is "a", and "M2" mapped to one whose 51 is "b", and suppose iteration yields "M2" first. Under the present lines getProperty("50") gives "M2" and getProperty("51") gives "b", and nothing the caller does on the resource short of changing the table alters that. Under the new lines those are still the answers until selectMaintenance("M1") is called; it returns true, and from then on the two reads give "M1" and "a". Calling selectMaintenance(null) returns true as well and brings back "M2" and "b".

An unknown key needs a clear answer. In the same example selectMaintenance("M9") returns false and leaves the earlier choice in place, and so does any non-null key when the resource has no maintenance table at all. I prefer a boolean to an exception here, since asking for a record that has gone is an ordinary situation for the caller. Silently accepting it would be worse, because the reads would then fall back to the first record and look as if they had obeyed.

Checking at selection time is not enough, though. The table can be replaced or altered afterwards, so findMaintenanceKey checks containsKey again on every read. If the selected record has disappeared, the read falls back to the first key instead of dereferencing a null record. The choice itself is kept, so a refreshed table that contains the same key honours it again. The size check above each call stays, so an empty table still gives null and the helper never calls getFirst on an empty list. The helper returns Object, with the String cast left in the "50" branch, so 51 to 54 place no new demand on the key type.

Two other spots have to know about the new field. The copy constructor takes it over next to the other plain fields, otherwise a copy would quietly answer from a different record than its source. In mergeResource the right side wins on clashing keys, including the whole "50" table, so a selection made on the right should win too. If the right side has none, the left choice stays and simply applies when its key exists in the merged table. I put this inside the block that already handles the properties, since a selection means nothing without them.

Nothing existing should notice. The topology mini adapter builds resources with the no-argument constructor, fills the public fields and calls setProperty("30", ...); none of that touches the selection, which stays null. The comments in getProperty that promise the first key and the first value do become untrue, so they need new wording along with the code.

A test should pin down the default first, comparing getProperty("50") with the first key of the table's own key set and not with a literal. Then it should select each of two records in turn and check that "50" and "51" agree, refuse an unknown key without losing the earlier choice, and clear the choice with null. It should also replace the table with one lacking the selected key and expect the fallback. Last come a copy that keeps the choice while later selections on either side stay separate, and merges with and without a selection on the right.

@@ -48,6 +48,11 @@
     private Hashtable m_htbProperties = null;
     
     /**
+     * the key of the selected maintenance record, null when none is selected
+     */
+    private String m_szMaintenanceKey = null;
+    
+    /**
      * constructor
      */
     public EmfTopoResource()
@@ -67,6 +72,7 @@
         m_iSubtype = resTmp.m_iSubtype;
         m_szSubtypeName = resTmp.m_szSubtypeName;
         m_szWholeLabel = resTmp.m_szWholeLabel;
+        m_szMaintenanceKey = resTmp.m_szMaintenanceKey;
 
         if (resTmp.m_htbProperties != null)
         {
@@ -96,8 +102,8 @@
                 return null;
             }
 
-            // Key "50" holds a nested Hashtable, not a String. The result is its first key in the
-            // table's iteration order, or null when it is empty.
+            // Key "50" holds a nested Hashtable, not a String. The result is the key of the record
+            // in use, see findMaintenanceKey, or null when the table is empty.
             if (strAttrId.equals("50"))
             {
                 // 如果是MaitenanceProperty则单独处理
@@ -106,9 +112,7 @@
 
                 if (htbTmp != null && htbTmp.size() > 0)
                 {
-                    LinkedList lstTmp = new LinkedList(htbTmp.keySet());
-
-                    return (String)lstTmp.getFirst();
+                    return (String)findMaintenanceKey(htbTmp);
                 }
                 else
                 {
@@ -121,16 +125,15 @@
                     || strAttrId.equals("53")
                     || strAttrId.equals("54"))
             {
-                // Keys 51 to 54 are read from the first value of the "50" table. That value must
+                // Keys 51 to 54 are read from the record in use in the "50" table. That record must
                 // itself be a Hashtable, and a missing key gives null.
                 Hashtable htbTmp = (Hashtable)m_htbProperties
                         .get("50");
 
                 if (htbTmp != null && htbTmp.size() > 0)
                 {
-                    LinkedList lstTmp = new LinkedList(htbTmp.values());
-
-                    Hashtable htbTmp1 = (Hashtable)lstTmp.getFirst();
+                    Hashtable htbTmp1 = (Hashtable)htbTmp
+                            .get(findMaintenanceKey(htbTmp));
 
                     return (String)htbTmp1.get(strAttrId);
                 }
@@ -223,6 +226,44 @@
     }
     
     /**
+     * select the maintenance record that getProperty reads for the keys 50 to 54
+     * @param strKey String key of the record, null to go back to the first one
+     * @return boolean false if there is no such record, the selection is then unchanged
+     */
+    public boolean selectMaintenance(String strKey)
+    {
+        Hashtable htbTmp = getMaintenanceProperty();
+
+        if (strKey != null
+                && (htbTmp == null || !htbTmp.containsKey(strKey)))
+        {
+            return false;
+        }
+
+        m_szMaintenanceKey = strKey;
+
+        return true;
+    }
+    
+    /**
+     * find the key of the maintenance record in use
+     * @param htbMaintenance Hashtable, must not be empty
+     * @return Object
+     */
+    private Object findMaintenanceKey(Hashtable htbMaintenance)
+    {
+        // The table may have changed since the selection. Without the selected record the first
+        // key in iteration order is used.
+        if (m_szMaintenanceKey != null
+                && htbMaintenance.containsKey(m_szMaintenanceKey))
+        {
+            return m_szMaintenanceKey;
+        }
+
+        return new LinkedList(htbMaintenance.keySet()).getFirst();
+    }
+    
+    /**
      * get the properies
      * @return Hashtable
      */
@@ -354,6 +395,12 @@
                     // maintenance table.
                     this.m_htbProperties.putAll(resRight.getProperties());
                 }
+
+                // A maintenance record selected in resRight wins as well.
+                if (resRight.m_szMaintenanceKey != null)
+                {
+                    this.m_szMaintenanceKey = resRight.m_szMaintenanceKey;
+                }
             }
         }
     }
